The downloader tests pin one ad configuration, and the second and third tests each use only a slice of it. Several behaviours are left unchecked. Nothing shows that an installed game counts as ready when the downloader app is absent. Nothing shows that the jump URLs and the status check follow the constructor's package name, version and channel rather than those of the first test. Nothing covers more than one underscore in soid, or that the oid value survives when soid is present. Extend the suite so these cases are pinned, without loosening any existing check.

The first test builds an AdDownloader from a DownloadItem for com.example.game at versionCode 3 with channel "ch". It checks both jump URLs. It checks that soid's underscore becomes '#' in the via. It then walks the PackageManager through three states. First nothing is installed. Then only the downloader package is installed. Then the game at versionCode 3 is installed as well, which gives AppReady. The second test covers the order of soid and oid in the ad URL. The third covers auto download being switched on after init.

Every URL check uses the same package name and version. A status lookup that ignored the instance's pname, or a URL builder that kept a fixed value, would therefore pass the whole suite. The readiness walk also only reaches AppReady with the downloader already installed. So the suite cannot tell "the game is installed" apart from "the game and the downloader are installed". The enum as used here has only one ready value, AppReady. That value is probably meant to be independent of the downloader, and a test should say so directly.

The first test's via also misses a check. It asserts "soid-ab#c" but never asserts that the oid value itself comes through. The only oid check lives in the second test, where soid comes first. When oid comes first, as in "http://c/?oid=12&soid=ab_c&target=t&loc=l", nothing confirms that "oid-12" appears. I add that one line to the first test next to the soid check. "soid-ab#c" does not contain "oid-12", so the new check cannot pass by accident.

For the readiness question I add a separate test rather than reorder the existing walk. The existing sequence documents the intended progression from not-ready to ready, and I do not want to disturb it. The new test builds the downloader with the five-argument constructor, as the other two tests already do, with "com.example.game", 3, "ch", false, false. It calls init and installs only com.example.game at versionCode 3 through the install helper. It expects AppReady. Robolectric resets the package manager between tests, so the downloader package from the first test does not leak into this one.

The underscore mapping gets its own test as well. The first test's comment says soid's underscore becomes '#', but "ab_c" holds a single underscore. A replacement of only the first occurrence would satisfy it just as well as a full replacement. With setVia(1, "http://c/?oid=12&soid=a_b_c"), the via should contain "soid-a#b#c". A first-only mapping would produce "soid-a#b_c" and fail. The existing test already shows the via keeps the soid value with the '#' in place. The new case only extends that from one underscore to two.

The largest new test checks that a second configuration flows through everywhere. I build new AdDownloader("com.example.other", 7, "ch2", false, false), call init, and call setVia with "http://c/?oid=34&soid=de". The H5 URL should contain "/detail/com.example.other?". I deliberately match only that path fragment instead of repeating the full prefix from the first test. The fragment is enough to prove the package name is substituted. The APK URL should contain "pname=com.example.other", "versioncode=7" and "channelid=ch2". These are the same keys the first test already checks, now with values that differ from the defaults. The via should contain "oid-34" and "soid-de".

The same test also checks that the status lookup is keyed to the instance's own package. I first install com.example.game at versionCode 3, a different package. The instance for com.example.other must still report AppNotReadyDownloaderNotReady, because neither its app nor the downloader is installed. I then install com.example.other at versionCode 7, which is the instance's own version and mirrors the first test's "the item's own" wording. The status should become AppReady. If the check were tied to the wrong package name, the first assertion in this pair would be AppReady and the test would fail there.

I considered adding assertions on version mismatches, such as installing the game at a lower versionCode. The existing lines never show what the status should be in that case, and the comment only describes the matching-version case. I also considered asserting that the H5 URL carries autodownload=1 when auto download is set after init. The third test only claims this for the APK URL. Asserting either would invent a specification, so I leave both out.

Only existing names are used: the five-argument constructor, init, setVia, getVia, getJumpUrl with the two DownloadWith values, checkAppAndDownloaderStatus with the three status values already referenced, and the private install helper. The imports already cover assertTrue, assertEquals, Context and RuntimeEnvironment, so no import changes. No existing assertion is removed or relaxed, and the first test gains one check.

Two worked examples show what the new tests pin down. For the instance built from "com.example.other" with version 7 and "ch2", the APK URL must include "versioncode=7" rather than the first test's "versioncode=3". After only com.example.game is installed, the status stays AppNotReadyDownloaderNotReady. After com.example.other is installed at 7, it becomes AppReady. For soid "a_b_c", the via must read "soid-a#b#c". Today no test would notice if it read "soid-a#b_c".

@@ -40,6 +40,8 @@
                 && apk.contains("versioncode=3") && apk.contains("oplist=1") && apk.contains("channelid=ch"));
         // soid's underscore becomes '#' in the via: ab_c gives soid-ab#c.
         assertTrue(downloader.getVia(), downloader.getVia().contains("soid-ab#c"));
+        // oid, given before soid here, is carried into the via as it stands.
+        assertTrue(downloader.getVia(), downloader.getVia().contains("oid-12"));
 
         // Neither the game nor the downloader is installed at first.
         assertEquals(AdDownloader.AppAndDownloaderStatus.AppNotReadyDownloaderNotReady,
@@ -49,6 +51,17 @@
         assertEquals(AdDownloader.AppAndDownloaderStatus.AppNotReadyDownloaderReady,
                 downloader.checkAppAndDownloaderStatus(ctx));
         // The game installed with versionCode 3, the item's own, makes the app ready.
+        install(ctx, "com.example.game", 3);
+        assertEquals(AdDownloader.AppAndDownloaderStatus.AppReady, downloader.checkAppAndDownloaderStatus(ctx));
+    }
+
+    // the game installed without the downloader: the app alone makes the status ready
+    @Test
+    public void appReadyWithoutDownloader() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        AdDownloader downloader = new AdDownloader("com.example.game", 3, "ch", false, false);
+        downloader.init(ctx);
+
         install(ctx, "com.example.game", 3);
         assertEquals(AdDownloader.AppAndDownloaderStatus.AppReady, downloader.checkAppAndDownloaderStatus(ctx));
     }
@@ -66,6 +79,17 @@
                 && downloader.getVia().contains("soid-ab"));
     }
 
+    // a soid with several underscores: every one of them becomes '#' in the via
+    @Test
+    public void viaMapsEveryUnderscoreInSoid() {
+        AdDownloader downloader = new AdDownloader("com.example.game", 3, "ch", false, false);
+        downloader.init(RuntimeEnvironment.getApplication());
+        downloader.setVia(1, "http://c/?oid=12&soid=a_b_c");
+
+        // Mapping only the first underscore would give soid-a#b_c.
+        assertTrue(downloader.getVia(), downloader.getVia().contains("soid-a#b#c"));
+    }
+
     // auto download switched on after init: the YYB URL asks for download and install
     @Test
     public void autoDownloadSetAfterInitReachesTheApkUrl() {
@@ -78,6 +102,31 @@
         assertTrue(apk, apk.contains("oplist=1;2"));
     }
 
+    // another package, version and channel: the URLs, the via and the status all follow them
+    @Test
+    public void jumpUrlsAndStatusFollowTheConstructorArguments() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        AdDownloader other = new AdDownloader("com.example.other", 7, "ch2", false, false);
+        other.init(ctx);
+        other.setVia(1, "http://c/?oid=34&soid=de");
+
+        String h5 = other.getJumpUrl(AdDownloader.DownloadWith.H5);
+        String apk = other.getJumpUrl(AdDownloader.DownloadWith.APK);
+
+        assertTrue(h5, h5.contains("/detail/com.example.other?"));
+        assertTrue(apk, apk.contains("pname=com.example.other") && apk.contains("versioncode=7")
+                && apk.contains("channelid=ch2"));
+        assertTrue(other.getVia(), other.getVia().contains("oid-34") && other.getVia().contains("soid-de"));
+
+        // A different package being installed does not make this one ready.
+        install(ctx, "com.example.game", 3);
+        assertEquals(AdDownloader.AppAndDownloaderStatus.AppNotReadyDownloaderNotReady,
+                other.checkAppAndDownloaderStatus(ctx));
+        // Its own package at its own versionCode does.
+        install(ctx, "com.example.other", 7);
+        assertEquals(AdDownloader.AppAndDownloaderStatus.AppReady, other.checkAppAndDownloaderStatus(ctx));
+    }
+
     private static void install(Context ctx, String name, int versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
